Long-pressing a notification does nothing useful. The press is not consumed, so releasing it counts as a tap and opens the notification. There is also no way to delete a notification from this screen. The activity already knows how to ask the server to delete one, but nothing calls that request. Even when it succeeds, the row stays in the list until the screen is rebuilt.

Users should be able to long-press a notification, confirm, and have it deleted on the server. The row should then disappear from the list once the server accepts. A rejected or failed request must leave the row in place, and a repeated request for the same notification must not be sent twice.

Every row gets a long-click listener that returns false. The comment calls this "the default handling". In practice, an unconsumed long press lets the view perform a click when the finger lifts, so a long press ends up running the tap listener and opening the dialog. The gesture is wasted on something the short tap already does.

The activity also has eliminarEnServidor, which posts {"data":{"key": key}} to Url.ELIMINAR_NOTIFICACION. Its doc says it "does not touch the local list or the adapter", and on a reply code of 1 it does nothing at all. So even if something called it, the deleted notification would stay on screen, looking as if the delete had failed. Deletion is half built: the request exists, but there is no gesture to start it and no local effect when it works.

The feature I want fills both gaps. A long press on a row asks for confirmation. Only the confirm button sends the delete. When the server answers with code 1, the notification leaves lista and the RecyclerView animates the row away. A code other than 1 keeps the existing error_inesperado toast and leaves the row. A network failure keeps the error_conexion toast and leaves the row.

I use a confirmation dialog rather than deleting straight away on long press. Deletion cannot be undone from this screen, and a long press is easy to trigger by accident while scrolling. The file already builds a custom Dialog for viewing notifications. For a yes/no question, though, the appcompat AlertDialog.Builder is the natural fit and needs no new layout. It comes from the same support library the activity extends, so the only new imports for the dialog are the builder and DialogInterface for the button listener. The buttons use android.R.string.ok and android.R.string.cancel. The title is the notification's own title, so the user sees which one is about to go. The question itself is a literal Spanish string, as the row already uses literal "De " and "el " prefixes.

The long-click listener returns true after opening the confirmation. That consumes the press, so releasing it no longer also opens the notification. The press also no longer marks the notification as read, which is the correct outcome for someone who wants to delete it.

For the local removal, I look the notification up by id in lista when the reply arrives, not by the adapter position at the moment of the press. Between the press and the reply, moreNotificacion may append a page, or another delete may remove an earlier row. Only the id stays stable. Notificacion.getId() already returns the String handed to marcarLeidoServidor, so comparing it with the key is straightforward. The lookup lives in a small private helper next to eliminarEnServidor. It returns quietly if the key is null or no longer present, because an NPE inside a Volley callback would take the whole activity down.

The removal goes through a new method on NotificacionAdapter, which removes the row from its dataset and calls notifyItemRemoved for that position. The adapter's dataset is the very object lista refers to, so removing through the adapter also removes from lista. The adapter is notified of the exact position instead of going through notifyData and notifyDataSetChanged, which redraws everything and loses the removal animation. The row click listeners capture their Notificacion rather than a position, so the rows below do not need a range refresh. If no adapter is set yet, the helper removes from lista directly. That can happen after a first load that failed partway, where some rows were added but no adapter was created.

Duplicate requests are the next concern. Nothing stops a user from long-pressing the same row twice and confirming both times before the first reply arrives. That would post two deletes, and the second reply would probably come back with an error code and show a misleading toast. I track ids with a delete in flight in a HashSet field, and the request is sent only if the id was newly added. The confirmation dialog checks the same set so it does not even open for a pending row. Every way the request can finish removes the id again: a reply of any code, a network error, or an exception while building or queueing. That way a failed delete can be retried. onCreate resets the set alongside cursorString and lista, matching how the rest of the screen state starts fresh.

eliminarEnServidor is public and keeps its name and its single String parameter. The parameter becomes final only so the callbacks can use it, which is source-compatible for any caller. The visible difference for a caller is the point of the change: after a successful reply the matching row disappears, and a second call for an id that is still pending does nothing. The file-level comment, the doc on the lista field, the onCreate comment, the long-press comment and the method's own doc all describe the old behaviour, so they need rewording.

Here is an example. lista holds ids "a", "b" and "c", and the user long-presses "b". Today, the release opens the dialog for "b", marks it viewed, and, if it was unread, posts it to the read endpoint; nothing is deleted. With the new lines, the confirmation opens titled with b's title, the read endpoint is not called, and confirming posts {"data":{"key":"b"}} to the delete endpoint with "b" in the pending set. If the reply's code is 1, the helper finds "b" at index 1, the adapter removes it and calls notifyItemRemoved(1), lista becomes "a", "c", and the set is empty again.

The same press with a reply code of 0 gives the error_inesperado toast, leaves lista as "a", "b", "c", and clears "b" from the set, so another long press can try again. A second confirm for "b" while the first request is out returns immediately, without a request or a toast.

Tests should pin down the following. A long press is consumed and does not open the notification dialog. Cancelling the confirmation sends nothing. A code-1 reply removes exactly the row whose id matches, even after a later page has been appended. A non-1 code or a network error leaves lista unchanged and allows a retry. Two confirmations for the same id produce one request.

One thing I deliberately leave alone is the paging check. If deletes shrink the list below the height of the screen, the bottom-of-list check in the scroll listener probably stops firing until the user scrolls again. Loading pages in response to deletes would be a separate change to paging, not part of deleting.

@@ -5,14 +5,17 @@
  * moreNotificacion when the list reaches the bottom, which appends the next page to the same list
  * and refreshes the existing adapter. Each reply replaces cursorString, so every page request
  * sends the cursor from the most recent reply. Tapping an unread row marks it viewed locally and
- * posts its id to the read endpoint; eliminarEnServidor posts an id to the delete endpoint the
- * same way.
+ * posts its id to the read endpoint. Long-pressing a row asks for confirmation and then
+ * eliminarEnServidor posts its id to the delete endpoint the same way; once the server accepts,
+ * the row is removed from the shared list and from the screen.
  */
 package com.velnelor.sahfer.androidgesrh.activity.notificaciones.old;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +50,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +72,16 @@
     private RecyclerView recyclerView_Principal;
     /**
      * One list object backs the adapter and receives every page: the first load appends to it and
-     * sorts it, and later pages append to it unsorted.
+     * sorts it, and later pages append to it unsorted. A delete the server accepts removes the
+     * matching notification from it.
      */
     private List<Notificacion> lista;
+    /**
+     * Ids whose delete request is still out. An id is added when its delete is queued and removed
+     * when the reply or error arrives, so the same notification is never deleted twice at once
+     * and a failed delete can be tried again.
+     */
+    private Set<String> eliminacionesPendientes = new HashSet<>();
     /**
      * Paging cursor taken from the "cursor" field of the last reply and sent with the next page
      * request; onCreate resets it.
@@ -110,10 +122,11 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Each creation of the screen starts with no cursor and no rows; nothing is fetched here,
-        // so rows appear only after loadNotificaciontoInternet runs.
+        // Each creation of the screen starts with no cursor, no rows and no pending deletes;
+        // nothing is fetched here, so rows appear only after loadNotificaciontoInternet runs.
         cursorString = "";
         lista = new ArrayList<>();
+        eliminacionesPendientes = new HashSet<>();
     }
 
     @Override
@@ -234,12 +247,14 @@
                     }
                 });
 
-                // Returning false leaves long presses unconsumed, so they get the default
-                // handling.
+                // A long press asks whether to delete this row's notification. Returning true
+                // consumes the press, so releasing it does not also open the notification or
+                // mark it read.
                 holder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        return false;
+                        confirmarEliminar(domain);
+                        return true;
                     }
                 });
 
@@ -262,6 +277,16 @@
         public void notifyData(List<Notificacion> myDataset) {
             this.dataset = myDataset;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row at position from the list the adapter holds, which is lista, and
+         * animates only that row away instead of redrawing every row. Row listeners capture their
+         * notification rather than a position, so the rows below need no refresh.
+         */
+        public void eliminarItem(int position) {
+            dataset.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -295,6 +320,33 @@
             if (primeraVista) {
                 marcarLeidoServidor(notificacion.getId());
             }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), R.string.error_menu, Toast.LENGTH_LONG).show();
+            Log.e("ERROR-TAG", e.toString());
+        }
+    }
+
+    /**
+     * Asks whether to delete a notification, titled with the notification's own title. Only the
+     * confirm button sends the delete; cancelling or dismissing the dialog does nothing. A
+     * notification whose delete is already pending gets no dialog.
+     */
+    public void confirmarEliminar(final Notificacion notificacion) {
+        if (eliminacionesPendientes.contains(notificacion.getId())) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(notificacion.getTitle())
+                    .setMessage("¿Eliminar esta notificación?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            eliminarEnServidor(notificacion.getId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.error_menu, Toast.LENGTH_LONG).show();
             Log.e("ERROR-TAG", e.toString());
@@ -437,9 +489,15 @@
 
     /**
      * Uses the same request shape, retry policy and error toasts as marcarLeidoServidor but
-     * targets the delete endpoint; it does not touch the local list or the adapter.
-     */
-    public void eliminarEnServidor(String key) {
+     * targets the delete endpoint. When the reply code is 1 the notification with this id is
+     * removed from lista and from the screen; any other code or a network failure leaves the row
+     * in place. A call for an id whose delete is still pending sends nothing.
+     */
+    public void eliminarEnServidor(final String key) {
+        // add returns false when the id is already pending, so the delete is not posted twice.
+        if (!eliminacionesPendientes.add(key)) {
+            return;
+        }
         try {
             JSONObject paramObrj = new JSONObject();
             paramObrj.put("data", new JSONObject().put("key", key));
@@ -451,17 +509,21 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The id is released first, so a rejected delete can be tried again.
+                            eliminacionesPendientes.remove(key);
 
                             ResponseMovil rm = new Gson().fromJson(response.toString(), ResponseMovil.class);
                             if (rm.getCode() != 1) {
                                 Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
+                            } else {
+                                quitarDeLista(key);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            eliminacionesPendientes.remove(key);
                             Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -470,7 +532,32 @@
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
             SingletonConnection.getInstance(getApplicationContext()).addToRequestQueue(request);
         } catch (Exception e) {
+            // Nothing was queued, so the id must not stay pending.
+            eliminacionesPendientes.remove(key);
             Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops the notification with the given id from lista once the server has deleted it. The row
+     * is looked up by id when the reply arrives, because pages appended or rows removed while the
+     * request was out may have moved it. Without an adapter only the list changes; an id that is
+     * no longer in the list changes nothing.
+     */
+    private void quitarDeLista(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (key.equals(lista.get(i).getId())) {
+                RecyclerView.Adapter adapter = recyclerView_Principal.getAdapter();
+                if (adapter instanceof NotificacionAdapter) {
+                    ((NotificacionAdapter) adapter).eliminarItem(i);
+                } else {
+                    lista.remove(i);
+                }
+                return;
+            }
         }
     }
 
